An album timeline can hold several entries for the same period, for instance when a month's photos arrive in two parts. Each converts to its own timeline item, so the month shows twice with a partial photo count each time. Whoever holds the list cannot group the entries, because they expose neither their period nor their count. Callers should be able to ask for entries that share a period and status to be combined, with counts added, the first available title kept and the order preserved. Entries without a period, or with differing statuses, stay separate. Conversion without asking stays as it is.

An AlbumTimelineItemResponse describes one period of an album: a period, a title, a status and a photo count. Its toDomain method turns one such object into exactly one AlbumTimelineItemDomain, passing the count through, or 0 when it is null. Nothing in that conversion looks at neighbouring entries, which is right for a single object but leaves a gap once a timeline carries the same period twice.

The holder of the timeline cannot easily fill that gap. The fields are private, so code with a list of these entries has no direct way to tell that two of them belong to the same month or to add up their counts. AlbumPhotoStateItemResponse keeps its timeline as a List of this type, so a list is the natural thing to accept and to return.

Take two entries, one with period "2024-05", title "May", status "open" and count 3, the other with period "2024-05", a null title, status "open" and count 4. Today each goes through toDomain separately, and the result is two items for "2024-05", with 3 and 4 photos. Neither number is the month's total. With the new behaviour the caller first passes the list to mergeByPeriod and gets one entry back, with title "May", status "open" and count 7, which toDomain then converts once.

I put the grouping on this class rather than on the domain side. Here the private fields are within reach, and a missing count is still distinguishable from a real zero. After toDomain that difference is gone, because the conversion writes 0 for a null count. It also means I need nothing from AlbumTimelineItemDomain beyond the constructor call that already exists.

Combining has to be something the caller asks for. If toDomain or the constructors did it implicitly, existing code would start seeing fewer timeline items than it sees today, and some of it may rely on one item per entry. So mergeByPeriod is a separate public static method, and the signature of toDomain and its final return stay as they are. Code that only holds or reads a list of these entries compiles and behaves as before.

The main design question is what counts as the same entry. Period alone is tempting, but then two entries for "2024-05" with statuses "open" and "closed" would force me to drop one of the statuses. I don't know an ordering between status values, and picking one silently would misreport the other half of the photos. I therefore require both period and status to match. The comparison uses Intrinsics.areEqual, which the class already relies on for null-safe equality, so two entries that both lack a status can still be combined. The match is exact, so a null status and a zero-length one count as different.

An entry with a null or empty period is a different matter. Two entries that lack a period share nothing that says they belong together, and adding their counts would invent a group. findSamePeriod returns -1 for these straight away, and they go into the result untouched in their own place. A null element in the list gets the same treatment: it is carried over instead of causing a NullPointerException inside the loop, and the search skips it as a candidate.

Titles are less critical than statuses, since they are probably just a label for the period. The first entry's title wins when it has text, and otherwise the later one's is used. If both have different titles, the first is kept. That is a small loss of information, but refusing to combine because of wording would bring back the doubled month that this is meant to solve.

Counts need some care around null. If one side has no count, the other side's count is the best known total, so addCounts returns it unchanged. If both are missing, the result is null as well, and the combined entry still says that no count is known. Adding the two Integers without those checks would throw a NullPointerException on unboxing. When both are present it is a plain integer sum, which is ample for photo counts.

Order matters because a timeline is read in sequence. The result keeps a combined entry at the position where its period and status first appear, and everything else in its original relative order. The entries need not be adjacent: with "2024-05", "2024-04" and "2024-05" again, all with the same status, the outcome is "2024-05" followed by "2024-04", with the May counts added together. More than two matching entries also work, since each later one is merged into the entry already in the result.

For finding the earlier match I considered a map keyed on period. Because the key is really period plus status, and either the status or the whole element can be null, that would need a composite key type or an improvised one. A scan over the entries gathered so far is easier to read, and a timeline with one entry per period is probably short enough that the quadratic cost never matters.

The input must not be altered, since the list probably still belongs to the parsed response. mergeByPeriod builds a new ArrayList, and mergeWith creates a new AlbumTimelineItemResponse through the existing four-argument constructor instead of writing to its fields. Entries that match nothing are placed in the result as the same objects, which is harmless because the new code never changes them. A null list is not accepted; a caller whose timeline may be absent has to check for that first. I also add short comments to the period and totalPhoto fields, because both now carry a meaning that their names alone do not give.

A test should pin down the May example with its total of 7 and title "May", and check that the source list still has two entries with counts 3 and 4. It should cover differing statuses staying apart, two entries without a period staying apart, and the non-adjacent case with its order. For counts, null with 4 should give 4, and null with null should convert to 0 through toDomain. An empty list should simply come back as an empty list.

@@ -7,19 +7,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlbumTimelineItemResponse {
+   // Together with status, decides which entries mergeByPeriod combines; an entry without a period
+   // is never combined.
    @SerializedName("period")
    private String period;
    @SerializedName("title")
    private String title;
    @SerializedName("status")
    private String status;
+   // Null means that no count is known, which mergeByPeriod keeps distinct from a count of 0.
    @SerializedName("total_photo")
    private Integer totalPhoto;
 
    public AlbumTimelineItemResponse() {
       // Mask 15 sets all four low bits, so each field starts null.
       this((String)null, (String)null, (String)null, (Integer)null, 15, (DefaultConstructorMarker)null);
+   }
+
+   // Combines entries that share both period and status. A combined entry stands where the first of
+   // its entries stood, and the given list and its entries are left unchanged.
+   public static List<AlbumTimelineItemResponse> mergeByPeriod(List<AlbumTimelineItemResponse> items) {
+      List<AlbumTimelineItemResponse> merged = new ArrayList<>(items.size());
+      for (AlbumTimelineItemResponse item : items) {
+         int position = item == null ? -1 : item.findSamePeriod(merged);
+         if (position < 0) {
+            merged.add(item);
+         } else {
+            merged.set(position, merged.get(position).mergeWith(item));
+         }
+      }
+
+      return merged;
    }
 
    public final AlbumTimelineItemDomain toDomain() {
@@ -47,6 +69,17 @@
       return new AlbumTimelineItemDomain(period, title, statusValue, totalPhoto != null ? totalPhoto : 0);
    }
 
+   // Expects an entry with the same period and status. The title of this entry wins unless it is
+   // missing or empty.
+   private AlbumTimelineItemResponse mergeWith(AlbumTimelineItemResponse later) {
+      String title = this.title;
+      if (title == null || title.isEmpty()) {
+         title = later.title;
+      }
+
+      return new AlbumTimelineItemResponse(this.period, title, this.status, addCounts(this.totalPhoto, later.totalPhoto));
+   }
+
    public AlbumTimelineItemResponse(String period, String title, String status, Integer totalPhoto) {
       this.period = period;
       this.title = title;
@@ -61,6 +94,26 @@
             (mask & 2) != 0 ? null : title,
             (mask & 4) != 0 ? null : status,
             (mask & 8) != 0 ? null : totalPhoto);
+   }
+
+   // Returns the index of the first candidate with this entry's period and status, or -1 if there is
+   // none or this entry has no period.
+   private int findSamePeriod(List<AlbumTimelineItemResponse> candidates) {
+      String period = this.period;
+      if (period == null || period.isEmpty()) {
+         return -1;
+      }
+
+      for (int index = 0; index < candidates.size(); index++) {
+         AlbumTimelineItemResponse candidate = candidates.get(index);
+         if (candidate != null
+               && period.equals(candidate.period)
+               && Intrinsics.areEqual(this.status, candidate.status)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -126,4 +179,15 @@
    public String toString() {
       return "AlbumTimelineItemResponse(period=" + this.period + ", title=" + this.title + ", status=" + this.status + ", totalPhoto=" + this.totalPhoto + ")";
    }
+
+   // A missing count leaves the other one as it is; the result is null only when both are missing.
+   private static Integer addCounts(Integer first, Integer second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return first + second;
+      }
+   }
 }
